RulerView works out where each blue pointer line sits in several separate spots: once per pointer when painting, and again per pointer in isNearX and isNearY. The two touch checks also each spell out the same 25dp window. If one spot changes and another does not, the line a user sees and the line they can grab drift apart. Please have each pointer's position, and the rule for what counts as near it, stated only once. Pointers must be painted where they are now, and isNearX and isNearY must stay callable and return the same answers.

Each pointer is a line whose position is the ruler origin, m16dpPx, plus a pixel offset. That sum is a local in drawPointers for the vertical line, another local further down the same function for the horizontal line, and then appears again inside isNearX and isNearY. So two formulas are written four times. The names already agree, xLeftPx and yTopPx in both the painting and the touch code, which shows they are meant to be the same quantity even though nothing ties them together.

The risk is quiet divergence. If someone moves the origin or adjusts how an offset maps onto the view and updates only drawPointers, everything still compiles and the picture looks right, but the band that responds to a finger stays at the old place. Among the four sums, the comment about sharing the origin with tick 0 also sits only beside the vertical pointer's local in drawPointers, so a reader of the touch checks or of the horizontal pointer has to go to the comment on m16dpPx to learn of that relationship.

I turn the two sums into private computed properties beside the offsets they depend on, keeping the names xLeftPx and yTopPx. Keeping the names means the drawing calls that already say xLeftPx.toFloat() or yTopPx.toFloat() read naturally without the locals. The properties need getters rather than stored values, because xOffsetPx and yOffsetPx are mutable; a value captured at construction would freeze both pointers at the origin. Storing absolute positions instead of offsets would also give one source, but the offsets probably feed the millimetre readings too, so that would spread the change into conversion code for no gain.

The touch checks have a second duplication: the same pair of strict comparisons against m25dpPx, differing only in axis. I put that in one private function taking a touch coordinate and a pointer coordinate, and let isNearX and isNearY pass in their own axis. Both stay public with the same MotionEvent parameter and Boolean result, since they are open to use from elsewhere. I considered writing the window as an absolute distance, which is shorter, but keeping the two comparisons in their present form makes it plain that the limits have not moved.

Suppose m16dpPx is 42 and m25dpPx is 66, with xOffsetPx at 100. Today drawPointers computes 142 for the vertical line, and isNearX computes 142 again and accepts x strictly between 76 and 208. A touch at 207.5 is near and one at exactly 208 is not. With the shared property the line is still at 142, and the common check compares against the same 76 and 208, so both touches get the same answers.

The other axis with a zero offset is worth checking because its window runs off the view. yTopPx is 42, so the lower limit is -24 and the upper one is 108. A touch at y = 0 counts as near, and one at 108 does not. That holds now and afterwards, since the limits are still an integer subtraction and addition compared with a float coordinate, and nothing clamps them to the view's bounds.

A getter is evaluated on each read, where the locals are evaluated once per call. The cost is one integer addition, which is negligible even while dragging. Consistency within a single draw is not a concern either: drawPointers only reads the offsets, and the platform delivers drawing and touch events on the main thread, so an offset should not change halfway through painting a pointer.

The comments have to follow the code. The remark about tick 0 belongs with the two positions and should cover both axes, and the 25dp rule belongs with the shared check, leaving each public function to say which direction it ignores. A test should pin the strict limits on both axes: exactly 25dp away on either side is false, a pixel inside is true, and the coordinate on the other axis has no effect. Repeating that after a drag, with a non-zero offset, would catch a position that is stored once instead of being computed from the current offset.

@@ -116,6 +116,15 @@
      *像素
      */
     private var yOffsetPx = 0
+
+    /**
+     * Where the pointer lines sit in the view: xLeftPx is the x of the vertical line and yTopPx is
+     * the y of the horizontal one. Each starts from the same origin as tick 0 of its ruler, so a
+     * pointer lines up with the tick for its reading. Drawing and touch testing both read these,
+     * so the line that can be grabbed is the line that is painted.
+     */
+    private val xLeftPx: Int get() = m16dpPx + xOffsetPx
+    private val yTopPx: Int get() = m16dpPx + yOffsetPx
 
     /**
      * This is the last touch position already applied to the offsets, not the raw previous event.
@@ -295,10 +304,6 @@
 
     fun drawPointers(canvas: Canvas) {
 
-        // This uses the same origin as tick 0 of the horizontal ruler, so the pointer lines up
-        // with the tick for xMm.
-        val xLeftPx = m16dpPx + xOffsetPx
-
         canvas.drawLine(
             xLeftPx.toFloat(),
             0f,
@@ -332,8 +337,6 @@
             mTextPaint
         )
 
-        val yTopPx = m16dpPx + yOffsetPx
-
         canvas.drawLine(
             0f,
             yTopPx.toFloat(),
@@ -371,19 +374,21 @@
     }
 
     /**
-     * Only horizontal distance is tested, strictly within 25dp either side, so a touch at any
-     * height near the line counts.
-     */
-    fun isNearX(event: MotionEvent): Boolean {
-        val xLeftPx = m16dpPx + xOffsetPx
-        return event.x > (xLeftPx - m25dpPx) &&
-                event.x < (xLeftPx + m25dpPx)
-    }
-
-    fun isNearY(event: MotionEvent): Boolean {
-        val yTopPx = m16dpPx + yOffsetPx
-        return event.y > (yTopPx - m25dpPx) &&
-                event.y < (yTopPx + m25dpPx)
+     * Only horizontal distance is tested, so a touch at any height near the line counts.
+     */
+    fun isNearX(event: MotionEvent): Boolean = isNearPointer(event.x, xLeftPx)
+
+    /**
+     * Only vertical distance is tested, so a touch anywhere along the line counts.
+     */
+    fun isNearY(event: MotionEvent): Boolean = isNearPointer(event.y, yTopPx)
+
+    /**
+     * A touch is near a pointer when it is strictly within 25dp of the line on either side.
+     */
+    private fun isNearPointer(touchPx: Float, pointerPx: Int): Boolean {
+        return touchPx > (pointerPx - m25dpPx) &&
+                touchPx < (pointerPx + m25dpPx)
     }
 
     /**
